The fan screen answers every message it cannot act on with the same empty "{}" reply, and nothing records why. An unknown command in either mode, an "A" whose touch value is not "a", and an "x" carrying a non-zero id all look identical from outside. That makes a misbehaving panel hard to diagnose. The screen should keep sending exactly the same replies, but after each call it should also expose a readable reason whenever a message was turned away, and expose nothing once a message has been answered properly.

Right now processMessage starts both branches by presetting output to "{}", runs parseCommand on the bytes, and then builds a reply from fixed fragments. Several paths never build anything. In mode 0 there is the final else for a command that is not ".", "x" or "A". There is the "x" path with a version other than "v1" when readInt returns anything but 0. There is also the "A" path when touchX is not "a", which has no else at all and relies on the preset. The default branch has no else either, so any command other than "." or "t" falls through to the preset "{}".

Each of these outcomes is deliberate and part of the exchange with the other end, so the "{}" itself is not the problem. The problem is that the cause is lost. A caller holding the returned ViewStateAdapter, or reading the public output field, cannot tell a typo in the command from a touch on the wrong control or an unexpected id. The class already exposes state and output as plain public fields that describe the last message handled. A third field of the same kind is the natural place to say why that message produced nothing.

I do not want to put the reason into the reply. Every reply is built from fragments such as "|C`1~g~2" and braces that the remote side parses. Adding text there would change the protocol for anyone who sends a bad message. Throwing an exception is also wrong. processMessage overrides a ScreenBase method, its callers probably expect a ViewStateAdapter for every message, and an empty reply is the documented answer for an unhandled command. Logging would add a dependency the class does not use and would not let a caller or a test inspect the cause. A public field named rejectReason keeps the reply byte for byte the same and makes the cause readable.

The field has to be cleared at the start of every call, next to the existing preset of output, in both the mode 0 branch and the default branch. Otherwise a reason from an earlier bad message would still be there after a good one, and the field would stop describing the last message. That is the rule the class comment already states for state and output. With the reset in place, rejectReason is null exactly when the call built a real reply, and non-null exactly when the reply is "{}" because the message was refused.

To keep the refusal paths uniform I will add a small private helper. It sets output to "{}" and stores the reason in one step. The two existing explicit "this.output = "{}";" assignments, in the "x" non-zero branch and in the mode 0 final else, become calls to it, so the output they leave is unchanged. The two paths that relied on the preset get an explicit else that calls the same helper: "A" with the wrong touch value and the default branch's unknown command. Setting output to "{}" again there is harmless, because nothing has touched it since the preset.

For the messages themselves I want each one to name the command and the offending value, so it can be read without looking at this class. An unknown command in mode 0 reports the command and lists ".", "x" and "A" as the accepted ones. In the default branch the message also includes the actual mode value, because any non-zero mode lands there and the accepted set is "." and "t". For "A" the message quotes touchX and says that only "a" toggles the fan. For "x" it quotes the stateId returned by readInt and says that only 0 is answered.

There is an ordering subtlety in the "x" case. readInt is only called when the version is not "v1", so the v1 path never refuses anything and never sets a reason. In the "A" case, the toggle of state happens inside the touchX check. The refusal therefore leaves state exactly as it was. A test should pin that down, because a refused "A" must not flip the fan.

Concatenating this.command or this.touchX into the message is safe even if parseCommand leaves either of them null, since string concatenation prints "null" rather than failing. I do not need a separate guard, and I am not adding one. The default branch's message uses the local m, which is already set to mode at the top of the method.

Take mode 0 with a message whose command is "A" and whose touch value is "b". Under the present lines output is "{}", state is untouched, and nothing says why. Under the new lines output is still "{}" and state is still untouched. rejectReason reads "Command A: touch value b is not handled; only a toggles the fan". A following "." message then produces its usual version-dependent reply and leaves rejectReason null.

Take mode 1 with command "q". Today the default branch matches neither "." nor "t", so the preset "{}" is returned. After the change the same "{}" comes back, and rejectReason reads "Unknown command q for mode 1; expected . or t". A "t" message with id 5 still sets state to true, replies "{:<bgg>Fan Control`1000|t~Fan is `1~~Off\On}", and leaves rejectReason null.

Two comments become incomplete and need to be mended. The file header says that commands matching no branch return "{}". It should now also say that the refused cases record their cause in rejectReason, and that the field is null after a real reply. The comment above the mode 0 preset says the preset covers "A" with a touch value other than "a". After the change that path assigns explicitly, so the comment should say instead that the preset and reset give every call a clean start. The comment inside the "A" branch should mention what happens when touchX is not "a". The comment above readInt, which says any non-zero id leaves "{}", stays true as written.

Nothing a caller relies on changes. The constructor, mode, state, output and the return value of processMessage behave exactly as before for every input. The new public field is purely additive. The helper is private, so subclasses cannot collide with it, and the class is final anyway.

Tests should check each refusal path for both the unchanged "{}" output and the exact rejectReason text: mode 0 unknown command, mode 0 "A" with a non-"a" touch value, mode 0 "x" with a non-"v1" version and a non-zero id, and a non-zero mode with an unknown command. They should also check that rejectReason goes back to null after a successful ".", "x", "A" or "t" that follows a refusal. Finally, a refused "A" must leave state as it was.

@@ -4,7 +4,9 @@
  * then builds output from fixed fragments chosen by command and state. The mode given to the
  * constructor selects the reply set: mode 0 handles ".", "x" and "A", and every other mode handles
  * "." and "t". Only "A" (mode 0, touch "a") and "t" (other modes) change state; commands that
- * match no branch return "{}".
+ * match no branch return "{}". Whenever a message is refused that way (unknown command, "A" with
+ * another touch value, or "x" with a non-zero id) the reply stays "{}" and rejectReason names the
+ * cause; after a call that built a real reply rejectReason is null.
  */
 package app.board;
 
@@ -29,19 +31,36 @@
 
     public String output;
 
+    /**
+     * Null after a call that built a reply; otherwise the reason the last message was answered with
+     * "{}", e.g. an unknown command or an "A" whose touch value is not "a". It is informative only:
+     * the reply itself is still "{}".
+     */
+    public String rejectReason;
+
     public FanScreen(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Leaves the reply empty and records why, so callers that only read output still receive "{}"
+     * while a caller that needs the cause can read rejectReason.
+     */
+    private void recordRejection(String reason) {
+        this.output = "{}";
+        this.rejectReason = reason;
+    }
+
     @Override
     public final ViewStateAdapter processMessage(byte[] buf) {
 
         int m = mode;
         switch (m) {
             case 0: {
-                // Preset so that a path which assigns nothing still returns "{}", for example "A"
-                // with a touch value other than "a".
+                // Preset so that a path which assigns nothing still returns "{}", and clear the
+                // previous reason so rejectReason only ever describes this message.
                 this.output = "{}";
+                this.rejectReason = null;
                 // parseCommand runs on buf before command is read; the branches below use only
                 // base-class fields and readInt, never buf directly.
                 this.parseCommand(buf);
@@ -103,14 +122,16 @@
                             }
                             this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
                         } else {
-                            this.output = "{}";
+                            recordRejection("Command x: state id " + stateId
+                                    + " is not supported; only 0 is answered");
                         }
                     }
 
                 } else if ("A".equals(action)) {
                     // A is acted on only when touchX is "a"; the flag flips before the reply is
                     // built, so the colours describe the new state, e.g. off then A puts the g
-                    // fragment first.
+                    // fragment first. Any other touch value leaves state alone, replies "{}" and
+                    // records the touch value in rejectReason.
                     if ("a".equals(this.touchX)) {
                         this.output = "{+";
                         this.state = !this.state;
@@ -130,10 +151,13 @@
 
                         }
                         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
+                    } else {
+                        recordRejection("Command A: touch value " + this.touchX
+                                + " is not handled; only a toggles the fan");
                     }
 
                 } else {
-                    this.output = "{}";
+                    recordRejection("Unknown command " + action + " for mode 0; expected ., x or A");
                 }
 
                 return new ViewStateAdapter(this.output);
@@ -142,6 +166,7 @@
             // when it is off.
             default: {
                 this.output = "{}";
+                this.rejectReason = null;
 
                 this.parseCommand(buf);
 
@@ -181,6 +206,9 @@
                     // from the state just set.
                     this.output = FragmentUtils.appendTwoStrings(new StringBuilder("{:").append(fanColor)
                             .append("Fan Control`1000|t~Fan is `"), fanPower, "~~Off\\On}");
+                } else {
+                    // Anything but "." or "t" is refused here; the reply stays "{}".
+                    recordRejection("Unknown command " + action + " for mode " + m + "; expected . or t");
                 }
 
                 return new ViewStateAdapter(this.output);
